The two background requests in the add-visit screen, the one that sends the visit and the one that asks for the receipt, each carry their own copy of the same scaffolding. Each shows the progress dialog, wraps the server call in the same IOException handling that falls back to an empty reply, and closes the dialog before reading the reply. Any change to how a request is run, such as the fallback or the dialog handling, has to be made twice and can drift. The screen should keep behaving exactly as now, with that shared handling written once.

Today APICall and APICall2 both extend AsyncTask<String, String, String>. Each declares a `result` field initialised to "" and a `dialog` field. Each onPreExecute calls `super.onPreExecute()` and then `ShowProgress(ctx)`. Each doInBackground assigns the parsingData call to `result` inside a try, logs an IOException with `Log.d(TAG, "" + e)`, and returns `result`. Each onPostExecute starts with `super.onPostExecute(s)` and `dialog.dismiss()`. Only the server call and what happens with the reply differ. The two classes are the same request runner written twice.

I want one private abstract inner class, ProgressTask, that owns the dialog and the error fallback. Its onPreExecute shows the dialog through the existing ShowProgress. Its doInBackground calls an abstract SendRequest(String...) that may throw IOException, logs that exception exactly as before and returns "". Its onPostExecute calls super and dismisses the dialog. APICall and APICall2 then extend ProgressTask. Each implements SendRequest as a single return of its parsingData call, and each keeps its own onPostExecute, which still begins with `super.onPostExecute(s)`. That super call now closes the dialog, so the explicit dismiss goes away in both.

I considered making the reply handling an abstract hook as well, so that the subclasses would not override onPostExecute at all. That would move more code around for little gain, because the reply handling is exactly the part that differs. Overriding onPostExecute and calling super first is the normal AsyncTask pattern, and both subclasses already do it. I also considered folding the body of ShowProgress into the base class's onPreExecute. It is used only by these two tasks, but moving it adds churn without removing any duplication, so it stays as it is. Its comment that each task's onPostExecute closes the dialog remains true, since the inherited onPostExecute does that.

The return values must match the old ones exactly. Before, a normal call stored the parsingData result in `result` and returned it, so whatever the call returned, null included, reached onPostExecute. Now `return SendRequest(s)` passes that same value through. On IOException the old code left `result` at "" and returned it, and the new catch returns "" directly. In APICall's onPostExecute, "" still makes `new JSONObject(s)` throw a JSONException, `message` is still empty, and the fallback text "Could not add the activity, please try again" is shown with `success` still "". In APICall2, "" still fails to parse, nothing is toasted, and OpenActivityList still runs.

Take a successful visit with a payment. The first request returns a reply with success "1" and a receipt number. Before and after, the dialog closes, the message is toasted, and because `payment_received` is "true`, an APICall2 is started with the same six arguments. A second dialog shows while the receipt is requested and closes when it returns, and then the list opens. For an order whose request throws IOException, both versions show one dialog, close it, toast the fallback message and keep the user on the form.

The order of events inside onPostExecute is unchanged. Dismissal happened right after the super call before, and it now happens inside that super call, so the dialog is still closed before any toast or navigation. doInBackground still runs off the UI thread, so APICall's SendRequest still reads `currentLocation`, `latitude` and `longitude` at send time. I keep that comment and add that an IOException turns into the fallback message, which replaces the javadoc on the `result` field that is going away.

Nothing outside the two tasks changes. AddTaskApiCall still calls `new APICall().execute(...)` with sixteen strings, and APICall's onPostExecute still calls `new APICall2().execute(...)` with six. The adapters that hold an AddNewActivity reference only use the activity type, and no public name changes. The abstract method is package-private inside a private class, so nothing else can reach it.

A test should pin down that a throwing request hands "" to onPostExecute, that the dialog is dismissed before the reply is acted on in both tasks, and that a null reply from parsingData still reaches onPostExecute unchanged. It should also check that a payment or donation success still chains into the receipt request with the same arguments.

@@ -635,15 +635,11 @@
     }
 
     /**
-     * Sends the visit. A payment or a donation then asks for its receipt with the receipt number
-     * from the reply; otherwise the list opens.
-     */
-    private class APICall extends AsyncTask<String, String, String> {
-        /**
-         * Stays "" when the request throws IOException. onPostExecute then fails to parse it and
-         * shows the fallback message.
-         */
-        String result = "";
+     * One server request behind the progress dialog. The dialog shows before the request and
+     * closes in onPostExecute, so a subclass calls super.onPostExecute first and then reads the
+     * reply.
+     */
+    private abstract class ProgressTask extends AsyncTask<String, String, String> {
         Dialog dialog;
 
         @Override
@@ -652,23 +648,45 @@
             dialog = ShowProgress(ctx);
         }
 
+        /** Runs on the background thread and returns the server's reply. */
+        abstract String SendRequest(String... s) throws IOException;
+
         @Override
         protected String doInBackground(String... s) {
+            // A request that throws IOException gives the reply "", which the subclass then fails
+            // to parse.
             try {
-                // The address and coordinates are read here, on the background thread, so they are
-                // the latest values at send time rather than at the tap.
-                result = parsingData.AddTaskApiCall(s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9], s[10], s[11], s[12],
-                        s[13], s[14], s[15], currentLocation, latitude, longitude);
+                return SendRequest(s);
             } catch (IOException e) {
                 Log.d(TAG, "" + e);
-            }
-            return result;
+                return "";
+            }
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends the visit. A payment or a donation then asks for its receipt with the receipt number
+     * from the reply; otherwise the list opens.
+     */
+    private class APICall extends ProgressTask {
+        @Override
+        String SendRequest(String... s) throws IOException {
+            // The address and coordinates are read here, on the background thread, so they are
+            // the latest values at send time rather than at the tap. An IOException gives the
+            // reply "", which onPostExecute fails to parse, so the fallback message shows.
+            return parsingData.AddTaskApiCall(s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9], s[10], s[11], s[12],
+                    s[13], s[14], s[15], currentLocation, latitude, longitude);
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
             // success and message are read before data. A reply with no data still keeps both, and
             // receipt_no then falls back to "" via optString.
             String success = "", message = "", receiptno = "";
@@ -700,30 +718,15 @@
     }
 
     /** Generates the receipt PDF of the visit just added, then opens the list, where it can be downloaded. */
-    private class APICall2 extends AsyncTask<String, String, String> {
-        String result = "";
-        Dialog dialog;
-
+    private class APICall2 extends ProgressTask {
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            dialog = ShowProgress(ctx);
-        }
-
-        @Override
-        protected String doInBackground(String... s) {
-            try {
-                result = parsingData.GenerateReceiptApiCall(s[0], s[1], s[2], s[3], s[4], s[5]);
-            } catch (IOException e) {
-                Log.d(TAG, "" + e);
-            }
-            return result;
+        String SendRequest(String... s) throws IOException {
+            return parsingData.GenerateReceiptApiCall(s[0], s[1], s[2], s[3], s[4], s[5]);
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            dialog.dismiss();
             try {
                 // The reply's message is shown when it parses. The list opens in every case,
                 // including a failed request.
